When the game ends after the third missed drop, the only way to play again is to restart the whole program. Players should be able to start a fresh round from the game-over screen with a key press, and the game-over text should say how.

Today `run` keeps spawning drops while `veel` is true. A drop thread sets `veel` to false on the third miss, the loop ends, and `paint` shows the game-over line with the score. `keyPressed` only moves the bowl left and right. The counters `punktid`, `tilkadearv`, `moodalastud` and `kuipaljutilku` are never reset, and `start` fires an anonymous thread that nothing keeps a reference to. So nothing can bring the game back.

I want Enter on the game-over screen to reset those four counters to their initial values and call `start()` again. It would be easy to only check `!veel`, but that is not safe. When the third miss sets `veel` to false, the spawner thread may still be inside its one-second `Thread.sleep(ooteaeg)`. A restart in that window would set `veel` back to true before the old loop re-checks it. Two spawner loops would then run side by side. To prevent this, I keep the spawner thread in a field and only allow a restart once it is no longer alive. A second hazard is drops that are still falling after the game ends. They keep incrementing `punktid` or `moodalastud`, so after a reset the in-air count `tilkadearv - punktid - moodalastud` could go negative and extra drops would spawn. I therefore also require that count to be zero. The field may be null if a key arrives before `start` ever ran, so the check tolerates null.

Examples. Suppose a game ends with `tilkadearv` 10, `punktid` 7, `moodalastud` 3, and the spawner loop has exited. Today Enter does nothing. After the change, Enter sets everything back to 0 and `kuipaljutilku` to 1, and starts a new thread whose `run` repaints and spawns again. If one more drop is still falling (`tilkadearv` 11), the in-air count is 1 and Enter is ignored until that drop lands.

The game-over string in `paint` gets a short hint about Enter, because otherwise the feature cannot be discovered. The left/right handling and the in-game status line stay as they are. A test should check that Enter during play changes nothing, and that Enter right after the third miss waits for the spawner to finish.

@@ -20,9 +20,11 @@
 	{
 		addKeyListener(this);
 	}
+	Thread mangLoim;
 	public void start()
 	{
-		new Thread(this).start();
+		mangLoim = new Thread(this);
+		mangLoim.start();
 	}
 	@Override
 	public void stop()
@@ -138,7 +140,7 @@
 		g.fillRect(x -13, y+16, kaussx-24, kaussy);
 		
 		if(veel == false){
-		 st= "Mäng on sinu jaoks kahjuks lõppenud. "+ "Tulemus " + punktid;
+		 st= "Mäng on sinu jaoks kahjuks lõppenud. "+ "Tulemus " + punktid + ". Uus mäng: Enter";
 		}
 		else{
 		 st= "Tilkasid õhus: " + (tilkadearv-punktid-moodalastud) + " Püütud: " + punktid + " Püüdmata: " + moodalastud;
@@ -159,6 +161,16 @@
 		if (kood == KeyEvent.VK_RIGHT)
 		{
 			if(x < 375) x=x+30; 
+		}
+		// A new round starts only when the old spawner has finished and no drop is still falling.
+		if (kood == KeyEvent.VK_ENTER && !veel && (mangLoim == null || !mangLoim.isAlive())
+				&& tilkadearv - punktid - moodalastud == 0)
+		{
+			punktid = 0;
+			tilkadearv = 0;
+			moodalastud = 0;
+			kuipaljutilku = 1;
+			start();
 		}
 		repaint();
 	}
